The process-time helpers in the base activity only report the interval between two consecutive checkpoints. When a screen measures a long sequence of steps, such as building a query, building the first list and initialising the who list, nobody can tell from the log how long the whole sequence has taken so far, or which checkpoint a line belongs to. Each checkpoint line should also carry its position in the sequence and the cumulative time since measuring started. There should also be a way to close a measurement with one summary line.

Today the timing support is two methods and one field. `startProcessTime` stores `System.currentTimeMillis()` in `curMills` and logs a separator line under the "ProcessTime" tag. `printProcessTime` subtracts `curMills` from the current time and logs the message followed by ", 걸린시간(초) : " and the converted seconds. It then calls `startProcessTime` again, so the next call reports only the interval since this one.

That restart is the cause of the gap. The only start time the class keeps is overwritten at every checkpoint. Once the second checkpoint is printed, nothing remembers when the measurement began. The cumulative figure cannot be recovered from the log either, unless someone adds up every step by hand. The lines also say nothing about their order beyond their position in logcat, and other "ProcessTime" output can fall in between.

I know of one activity that uses this as a chain. It calls `startProcessTime` once and then `printProcessTime` several times, for the query, the first list and the who list. That is exactly the case where a running total and a step number are useful. The fix belongs in this class, because the activities only call these helpers and own no timing state of their own.

The obvious shortcut is to have callers sum the intervals themselves, or to stop restarting the timer in `printProcessTime`. The second would break the meaning every caller relies on today: each line reports the time since the previous checkpoint. So I keep `curMills` as the step timer with its present semantics and add a second, independent start time, `processStartMills`. Only `startProcessTime` sets it. Next to it goes a step counter, `processStepCount`, which counts the prints since the last start. Both are protected like `curMills` and `mFormat`, so subclasses see them the same way.

The awkward part is that `printProcessTime` currently calls `startProcessTime` to restart the step timer. If `startProcessTime` now also resets the total and the counter, that call would wipe both at every checkpoint. I therefore split the step restart into a private helper, `restartProcessStep(long nowMills)`. It does exactly what `startProcessTime` did before: it sets `curMills` and logs the same dashed separator. `startProcessTime` sets `processStartMills`, zeroes the counter and calls the helper with that same timestamp. `printProcessTime` calls only the helper. The separator after each checkpoint therefore stays where it appears today, and a fresh start still logs one separator as before.

In `printProcessTime` I read the clock once into `nowMills`. I use it for the step interval, for the cumulative interval and for the restart. Before, the restart read the clock a second time, so a few milliseconds between the log call and the restart were silently lost from the next interval. With one timestamp, the step intervals add up exactly to the total between the same checkpoints. That keeps the two figures consistent with each other.

The format of the checkpoint line changes, and that is the visible difference. The step number goes in front in brackets, and the cumulative seconds follow the existing interval as ", 누적시간(초) : ". The original text of the line, the message followed by ", 걸린시간(초) : " and the interval, stays intact in the middle. Anyone scanning logs for the old wording still finds it. The text stays in Korean, like the neighbouring log text in this class.

Here is an example with made-up clock values. `startProcessTime` runs at 1000, and `printProcessTime("db 쿼리생성")` runs at 2234. Today that logs "db 쿼리생성, 걸린시간(초) : 1.234". With the change it logs "[1] db 쿼리생성, 걸린시간(초) : 1.234, 누적시간(초) : 1.234". A following `printProcessTime("who list 초기화")` at 4234 logs "who list 초기화, 걸린시간(초) : 2" today. Afterwards it logs "[2] who list 초기화, 걸린시간(초) : 2, 누적시간(초) : 3.234". The seconds come from `convertMillsToSec`, which keeps up to four decimals and drops trailing zeros. That is why 2000 ms shows as "2".

For closing a measurement I add `finishProcessTime(String msg)`. It handles a null message the same way `printProcessTime` does. It logs one line with the message, the step count as ", 단계 수 : " and the total since `startProcessTime` as ", 총 걸린시간(초) : ". After that comes a line of equals signs, so the end of a measurement stands out from the dashed step separators. It does not restart anything and does not reset the counter. It only reports. A later `printProcessTime` without a new `startProcessTime` continues counting against the old start, and the javadoc says so. In the earlier example, `finishProcessTime("추천 요청")` at 5000 would log "추천 요청, 단계 수 : 2, 총 걸린시간(초) : 4".

The existing comment on `printProcessTime` says that, without a prior `startProcessTime`, `curMills` is 0 and the printed value is the whole epoch time. That remains true for the first step. The cumulative figure has a slightly different life, though. `processStartMills` is also 0, and only `startProcessTime` moves it. So after the first print the step interval becomes sensible, but the cumulative value keeps showing epoch time until a proper start. I rewrite the comment to state both halves, rather than leave it describing only one field. The comment on the restart inside `printProcessTime` also changes. It now says that only the step timer restarts while the cumulative time keeps running.

Callers need no change. `startProcessTime()` and `printProcessTime(String)` keep their signatures and their step-interval meaning. The chain of calls I know of simply gains the extra figures. `curMills` and `mFormat` keep their names and initial values, in case a subclass reads them. Adding `finishProcessTime` is optional for callers, and nothing in the dialog or toast helpers is touched.

A test should pin down a few things. After `startProcessTime` the counter is 0, and it increments by one per `printProcessTime`. `curMills` equals the timestamp used for the interval after each print, while `processStartMills` is unchanged by prints. A second `startProcessTime` resets both the counter and the cumulative start. With a controllable clock, or by checking the fields directly, the step intervals across consecutive prints should add up exactly to the cumulative value of the last print. The never-started case should show the epoch-sized cumulative value, as documented. A null message should produce no "null" text in either the checkpoint line or the summary line.

@@ -25,6 +25,17 @@
 
     protected long curMills = 0L;
     protected DecimalFormat mFormat = new DecimalFormat("#.####");
+
+    /**
+     * Start time of the whole measurement, set only by startProcessTime. Unlike curMills it is not
+     * moved by printProcessTime, so it gives the cumulative time of all steps.
+     */
+    protected long processStartMills = 0L;
+
+    /**
+     * Number of printProcessTime calls since the last startProcessTime.
+     */
+    protected int processStepCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,24 +163,60 @@
         return mFormat.format(millSeconds / 1000f);
     }
 
+    /**
+     * Starts a new measurement: resets the step timer, the cumulative timer and the step count.
+     */
     protected void startProcessTime() {
-        curMills = System.currentTimeMillis();
+        processStartMills = System.currentTimeMillis();
+        processStepCount = 0;
+        restartProcessStep(processStartMills);
+    }
+
+    /**
+     * Restarts only the step timer, so the next printProcessTime reports the interval from here.
+     * The cumulative timer and the step count are left alone.
+     * @param nowMills  현재 시각 (MS)
+     */
+    private void restartProcessStep(long nowMills) {
+        curMills = nowMills;
         Log.e("ProcessTime", "-----------------------------------------------");
     }
 
     /**
-     * If startProcessTime was never called, curMills is 0 and the printed value is the whole epoch
-     * time.
+     * Prints the step number, the interval since the previous step and the cumulative time since
+     * startProcessTime.
+     * If startProcessTime was never called, curMills and processStartMills are 0, so the first
+     * step prints the whole epoch time. The cumulative value stays the whole epoch time until
+     * startProcessTime is called.
      */
     protected void printProcessTime(String msg) {
         if(msg == null) {
             msg = "";
         }
-        long elapsedMills = System.currentTimeMillis() - curMills;
-        Log.e("ProcessTime", msg + ", 걸린시간(초) : " + convertMillsToSec(elapsedMills));
-
-        // Restarts the timer, so consecutive calls each report the interval since the previous
-        // call.
-        startProcessTime();
+        long nowMills = System.currentTimeMillis();
+        long elapsedMills = nowMills - curMills;
+        long totalMills = nowMills - processStartMills;
+        processStepCount++;
+        Log.e("ProcessTime", "[" + processStepCount + "] " + msg + ", 걸린시간(초) : " + convertMillsToSec(elapsedMills)
+                + ", 누적시간(초) : " + convertMillsToSec(totalMills));
+
+        // Restarts only the step timer, so consecutive calls each report the interval since the
+        // previous call while the cumulative time keeps counting from startProcessTime.
+        restartProcessStep(nowMills);
+    }
+
+    /**
+     * Prints the number of steps and the cumulative time since startProcessTime as a summary line.
+     * Nothing is reset: a later printProcessTime without startProcessTime keeps counting from the
+     * old start time.
+     * @param msg   요약 줄에 표시할 내용
+     */
+    protected void finishProcessTime(String msg) {
+        if(msg == null) {
+            msg = "";
+        }
+        long totalMills = System.currentTimeMillis() - processStartMills;
+        Log.e("ProcessTime", msg + ", 단계 수 : " + processStepCount + ", 총 걸린시간(초) : " + convertMillsToSec(totalMills));
+        Log.e("ProcessTime", "===============================================");
     }
 }
